The three kinds of this Compose lambda are bare numbers: the constructors write 0, 1 and 2, and `invoke` switches on the same literals. Nothing ties a number to the composable it renders. The three constructors also take the same values in three different orders, which is easy to get wrong at a call site. Finally, any kind that is not 0 or 1 falls into the clarity branch.

Give the kinds public names. Give callers one consistent, named way to build each kind. Make a kind with no branch fail with a clear message instead of being treated as clarity data.

Today the class has three constructors, and each stores a literal in the public final `kind` field: 0 for the follow button, 1 for the player title and 2 for clarity data. `invoke` switches on that field with `case 0`, `case 1` and a `default` branch. The default branch casts `content` to String, reads an index from the second argument and returns what `ClarityDataKt.clarityData` returns. The numbers mean nothing on their own. Anyone reading `kind` from outside, or adding a fourth kind, has to look up the constructors to learn what 2 stands for.

The constructors make this worse. The kind 2 constructor takes (int flags, int changed, Object callback, String content). The kind 0 constructor takes (int flags, ItemList content, Function0 callback, int changed). The kind 1 constructor takes (Function0 callback, Modifier content, int flags, int changed). The two int parameters sit next to each other in one signature and far apart in another, so the compiler will not catch flags and changed swapped at a call site. The parameter types are what pick the overload, not any name. That is the real awkwardness: the class's whole job is to route one of three shapes of data to the right composable, and the way each shape is built and recognised is implicit.

I want named constants for the kinds and one named factory per kind. Every factory takes (flags, content, callback, changed) in that same order. The constants are public static final ints with the same values as today, so the field keeps its meaning for anyone already reading it. The constructors store the constants instead of the literals, and the switch labels use them too. The factories only forward to the existing constructors with the arguments rearranged. The constructors stay public and unchanged in signature, so every existing `new ClarityLambda(...)` still compiles and builds the same object.

I considered turning `kind` into an enum, or splitting the class into three lambda classes. Either way `kind` would stop being an int, or the type callers construct would change. That breaks anything outside that reads the field or constructs the class. Keeping the int and naming its values gets the readability without moving any public name.

The last piece is the switch itself. With `default` serving as the clarity branch, an unexpected kind would silently cast `content` to String. It would fail with a ClassCastException that says nothing about the real cause, or render clarity data where something else was meant. I turn the clarity branch into an explicit `case KIND_CLARITY` and add a `default` that throws IllegalStateException naming the unknown kind. With today's constructors that default cannot be reached, because `kind` is final and only ever set to one of the three constants. Its value is for the next person who adds a constructor and forgets the branch. The switch still needs no trailing return: every case returns, the default throws and there is no break.

The branch bodies stay exactly as they are. Kinds 0 and 1 still compute `b_2.A(changed | 1)` and return `Unit.INSTANCE`. The clarity branch still passes `flags` and `changed` raw, casts `o2` to Number and returns the result of `clarityData`. The comments in that branch are unaffected by the change, so they stay. The constructor javadocs describe each kind by number, which is still true, and the header comment still holds because each constructor still sets `kind`.

Take `new ClarityLambda(3, 5, cb, "x")`. Today it gets `kind` 2, and `invoke(composer, 4)` calls `clarityData("x", cb, 3, 5, composer, 4)`. Afterwards the same call gives `kind == KIND_CLARITY`, which is 2, and the same `clarityData` call. `ClarityLambda.clarity(3, "x", cb, 5)` builds an identical object; a caller no longer has to remember that `changed` comes second for this kind but last for the follow button. For kind 0, `followButton(7, items, onClick, 4)` builds what `new ClarityLambda(7, items, onClick, 4)` builds. `invoke(composer, null)` then calls `FollowButton(7, items, onClick, composer, b_2.A(5))` and returns Unit, the same as before. `playerTitle(7, modifier, onClick, 4)` forwards to `new ClarityLambda(onClick, modifier, 7, 4)`.

One small difference is observable only through reflection or by subclassing, and the class is final, so effectively nothing changes for callers. Probably the Compose call sites that build these lambdas can move to the factories later. That is optional, since the constructors remain.

A test should pin down several things. The factories and constructors produce equal field values for each kind. `kind` equals 0, 1 and 2 for the three shapes, matching the constants. The clarity factory keeps flags and changed in the right slots, which is easiest to check by giving them distinct values such as 3 and 5 and reading the fields back. If a test harness can force an unknown kind, it should expect IllegalStateException rather than a ClassCastException.

@@ -21,14 +21,34 @@
     public final int changed;
     public final Object content;
     public final Object callback;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders; always one of the KIND_ constants.
     public final int kind;
+
+    /** Renders AccountScreenKt.FollowButton; content is an ItemList, callback a Function0. */
+    public static final int KIND_FOLLOW_BUTTON = 0;
+    /** Renders PlayerDialogComposables.PlayerTitle; content is a Modifier, callback a Function0. */
+    public static final int KIND_PLAYER_TITLE = 1;
+    /** Returns ClarityDataKt.clarityData; content is a String, callback any Object. */
+    public static final int KIND_CLARITY = 2;
+
+    // The factories all take (flags, content, callback, changed), whatever the constructor order.
+    public static ClarityLambda followButton(int flags, ItemList content, Function0 callback, int changed) {
+        return new ClarityLambda(flags, content, callback, changed);
+    }
+
+    public static ClarityLambda playerTitle(int flags, androidx.compose.ui.Modifier content, Function0 callback, int changed) {
+        return new ClarityLambda(callback, content, flags, changed);
+    }
+
+    public static ClarityLambda clarity(int flags, String content, Object callback, int changed) {
+        return new ClarityLambda(flags, changed, callback, content);
+    }
 
     /**
      * Kind 2: content is a String and callback is any Object, forwarded without a cast.
      */
     public ClarityLambda(int flags, int changed, Object callback, String content) {
-        this.kind = 2;
+        this.kind = KIND_CLARITY;
         this.content = content;
         this.callback = callback;
         this.flags = flags;
@@ -39,7 +59,7 @@
      * Kind 0: content is an ItemList and callback is a Function0.
      */
     public ClarityLambda(int flags, ItemList content, Function0 callback, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FOLLOW_BUTTON;
         this.flags = flags;
         this.content = content;
         this.callback = callback;
@@ -50,7 +70,7 @@
      * Kind 1: content holds the Modifier and callback holds a Function0.
      */
     public ClarityLambda(Function0 callback, androidx.compose.ui.Modifier content, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_TITLE;
         this.flags = flags;
         this.callback = callback;
         this.content = content;
@@ -60,19 +80,19 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_FOLLOW_BUTTON: {
                 Composer composer = (Composer) o1;
                 int changedFlags = androidx.compose.runtime.b_2.A(changed | 1);
                 AccountScreenKt.FollowButton(flags, (ItemList) this.content, (Function0) this.callback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAYER_TITLE: {
                 Composer composer = (Composer) o1;
                 int changedFlags = androidx.compose.runtime.b_2.A(changed | 1);
                 PlayerDialogComposables.PlayerTitle(flags, (Function0) this.callback, (androidx.compose.ui.Modifier) this.content, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_CLARITY: {
                 String clarity = (String) this.content;
                 Composer composer = (Composer) o1;
                 // The second invoke argument must be a Number here; a null or any other type fails
@@ -82,6 +102,8 @@
                 // in the other branches.
                 return ClarityDataKt.clarityData(clarity, this.callback, flags, changed, composer, index);
             }
+            default:
+                throw new IllegalStateException("Unknown ClarityLambda kind: " + kind);
         }
     }
 }
